The delayed ad step that runs after the premium dialog closes can leave the user stuck. It reads the shared interstitial ad twice: once to attach the navigation callback and again just before showing. If the shared ad is cleared between those reads, nothing is shown and the destination screen never opens. If it is replaced, a different ad is shown without the navigation callback. Either way, navigation to the destination activity is lost. The ad that gets the callback should be the one that is shown, so every run ends in an ad or in navigation.

The default branch of `run` handles every kind other than 0 to 3. The program posts it with kind 4 and `MainActivity::class.java` as the destination, one second after a click. It casts its three objects to an `AdManager`, an `Activity` and a `Class`, and dismisses the manager's dialog. Then it reads the static `AdManager.interstitialAd`. When that read is non-null, it installs a new `ActivityAdCallback` that knows the activity, the destination and the manager. When it is null, it starts the destination activity and dismisses the dialog again.

The problem is inside the non-null path. After installing the callback on the first value, the code reads `AdManager.interstitialAd` a second time into `shownAd` and shows that second value only if it is non-null. The two reads are assumed to return the same object, but nothing guarantees it: the field is a mutable static that other code assigns.

The callback is the only thing that knows where to go once the ad closes, so it has to live on the ad that is actually shown. The double read breaks this in two ways.

If the field is cleared between the reads, `shownAd` is null. The branch then returns having dismissed the dialog, shown no ad and started no activity. The user is left on the current screen with nothing happening, which is the worst outcome of a tap that is supposed to move on.

If the field is replaced by a freshly loaded ad between the reads, the new ad is shown while the callback sits on the old one. When the user closes the new ad, nothing probably navigates, because `ActivityAdCallback` is what starts the destination.

Example one: the first read yields ad A and the second yields null. Today A gets the callback and the run ends silently with no ad and no navigation. After the fix the single read yields A, A gets the callback and A is shown, so closing it leads on to `MainActivity` through the callback.

Example two: the first read yields A and the second yields a new ad B. Today B is shown without the navigation callback. After the fix A is shown with its callback, and B simply stays in the field for a later use. When the field is null from the start, both today and after the fix the else branch starts the destination and dismisses the dialog a second time.

The fix is to read the static field once into the local `interstitialAd`, install the callback on that instance and call `show(activity)` on the same instance. I prefer this to the alternative the code hints at, which is keeping the second read and adding a fallback `startActivity` when it comes back null. That fallback would cover the cleared case but not the replaced case, and it would still split callback and display across two objects. Holding one reference removes the race at its source and needs no extra branch.

Whether the field can really change between two consecutive statements depends on where the ad manager loads and clears it. Since this runnable is posted to the main looper and ad callbacks probably arrive there too, the window is narrow, but the code already treats it as possible, and the only safe handling is to not re-read. Showing an instance that another part of the app has just dropped from the field is acceptable: it is a loaded ad, and its callback now carries the navigation.

Nothing else changes. The else branch keeps its `startActivity` followed by a second `dismiss`. The first dismiss still happens before any ad logic. The casts, the constructor, the public fields and the meaning of `kind` stay as they are, so the posting with kind 4 behaves the same apart from the fixed race. The comment above the default case describes showing the static interstitial with a callback or starting the destination, and the header of the class says the ad is shown when one is loaded. Both have to be reworded so they state that the single loaded ad gets the callback and is the one shown.

A test should stub `AdManager.interstitialAd` so that it changes after the first access, by nulling it or swapping in a second mock. It should then assert that `show` is called on the first instance, that this is the instance that received `setFullScreenContentCallback`, and that the swapped-in instance is never shown. A second case should keep the null-field path pinned: `startActivity` is called with an intent for the destination class, and the dialog is dismissed twice.

@@ -2,8 +2,9 @@
  * Bundles a deferred call with up to three objects, and run casts them according to kind. Kind 0
  * passes a query's SQL and its collected bindings to a QueryLoggingDatabase's callback. Kinds 1
  * and 2 forward to static helpers on the performance session and gauge managers, and kind 3 wraps
- * a gauge metric and dispatches it. Any other kind shows an interstitial ad when one is loaded,
- * and otherwise opens the destination activity directly.
+ * a gauge metric and dispatches it. Any other kind shows the loaded interstitial ad, with the
+ * navigation callback attached to that same ad, and otherwise opens the destination activity
+ * directly.
  */
 package app.jobs;
 
@@ -70,23 +71,21 @@
 
                 dispatcher.dispatch(builder, appState);
                 return;
-            // Dismisses the manager's dialog first. It then either shows the static interstitial,
-            // using a callback that knows the activity, destination class and manager, or starts
-            // the destination activity when no ad is loaded.
+            // Dismisses the manager's dialog first. It then reads the static interstitial once and,
+            // when one is loaded, installs a callback that knows the activity, destination class
+            // and manager on that same ad before showing it. When no ad is loaded, it starts the
+            // destination activity directly.
             default:
                 AdManager adManager = (AdManager) this.target;
                 Activity activity = (Activity) this.argument;
                 Class destination = (Class) this.extra;
                 adManager.getDialog().dismiss();
+                // A single read of the static field keeps the callback and the shown ad together,
+                // even if the field is cleared or replaced in the meantime.
                 InterstitialAd interstitialAd = AdManager.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new ActivityAdCallback(activity, destination, adManager));
-                    // The static field is read again just before show, so a null value at that
-                    // moment skips showing the ad.
-                    InterstitialAd shownAd = AdManager.interstitialAd;
-                    if (shownAd != null) {
-                        shownAd.show(activity);
-                    }
+                    interstitialAd.show(activity);
                 } else {
                     activity.startActivity(new Intent(activity, destination));
                     adManager.getDialog().dismiss();
